The test meant to prove that LcgRandom repeats java.util.Random claims to keep the rejecting draw of bounded nextInt in step. With bounds 8 and 3 that draw almost never happens, so a broken rejection loop would pass unnoticed. The test should really exercise rejection.

The random test seeds LcgRandom with 42 XOR 0x5DEECE66D and a java.util.Random with 42. Twenty times it compares nextInt(8), nextInt(3) and the raw nextInt. The comment says this keeps the power-of-two, rejecting and unbounded draws in step. Bound 8 does take the power-of-two path and the raw call is unbounded. Bound 3, though, only rejects a 31-bit value when the multiple of 3 below it plus 2 overflows an int. 2147483646 is itself a multiple of 3, so only 2147483646 and 2147483647 are rejected. That is two values out of 2^31. Over twenty draws the rejecting branch almost certainly never runs. An LcgRandom that returned bits % bound without retrying would still pass, and the comment overstates what is checked.

The cure is a bound where rejection is common, not more iterations. Bound (1 << 30) + 1 is not a power of two, so it goes through the modulo path. Every value from 2^30 + 1 up to 2^31 - 1 overflows the check and is drawn again, which is roughly half of all values. Over twenty iterations a rejection is then all but certain. Once LcgRandom skips a retry it falls out of step, and the later calls in the loop catch it too. I keep the bound 3 call: it still checks the ordinary modulo result for a small bound.

With this bound a raw value of 2^30 + 5 is rejected by both generators, so each draws again and both stay in step. A version without the retry would return 4 and the assertion fails right there. A raw value of 1000 gives 1000 from both. The expression (1 << 30) + 1 is 1073741825 and fits an int, so the same literal serves both calls. The comment changes to explain why bound 3 alone is not enough, and the call count rises from 60 to 80.

The first test also uses the random sequence. Each test seeds the generator itself, so nothing else depends on how many numbers this loop consumes.

@@ -62,11 +62,14 @@
 		// gets that same start.
 		LcgRandom.setSeed(42 ^ 0x5DEECE66DL);
 		Random same = new Random(42);
-		// Mixing bounds 8, 3 and the raw value keeps the power-of-two, rejecting and unbounded
-		// draws in step over 60 calls.
+		// Bound 8 takes the power-of-two draw and the raw value the unbounded one. Bound 3 almost
+		// never rejects a draw, since only the last two of the 2^31 values overflow its check, so
+		// bound 2^30 + 1, which rejects every value from 2^30 + 1 on, about half of them, keeps
+		// the rejecting draw in step as well, over 80 calls.
 		for (int i = 0; i < 20; i++) {
 			assertEquals(same.nextInt(8), LcgRandom.nextInt(8));
 			assertEquals(same.nextInt(3), LcgRandom.nextInt(3));
+			assertEquals(same.nextInt((1 << 30) + 1), LcgRandom.nextInt((1 << 30) + 1));
 			assertEquals(same.nextInt(), LcgRandom.nextRaw());
 		}
 	}
